Sending the mail-info request for a useful contact promises a reply holding a plain BaseModel, but the service is told to expect a UsefulContactModel. The reply should be decoded as the type the call promises, so callers receive a BaseModel payload. A mismatch like this on any home page request should also fail at compile time, because today it passes unnoticed. Addresses, parameters and the other requests' results stay the same.

Each call in Repo names its payload type twice: once in the Flowable it returns and once as the class object given to Restful.create, which forwards it to AppService.create. For five of the six calls the two agree. In sendEmail they do not: the function returns Flowable<AppDataResponse<BaseModel>>, yet it passes UsefulContactModel::class.java. That class probably decides how the response data is decoded, so the reply to a mail request is handled as a contact record, which is not what the signature says.

The compiler accepts this because of the shape of create. It takes a Class<T> but returns a bare Restful, so T disappears before the endpoint is chosen. Swapping the class in sendEmail would cure the one symptom and leave the same trap under every other call, and the next endpoint copied from a neighbour could repeat it. I prefer to have one function take both the class and the endpoint call, with the endpoint required to return Flowable<AppDataResponse<T>>. Then T is fixed by the class and checked against what the endpoint returns.

Take sendEmail("42"). At present AppService.create receives UsefulContactModel and the result is typed as BaseModel. Afterwards it receives BaseModel, and the id still goes to the same endpoint function. If someone put UsefulContactModel back, the endpoint would have to yield AppDataResponse<UsefulContactModel>, and since it yields AppDataResponse<BaseModel> the build would stop. By contrast, getHomePageGroupData("7", 0, 10) passes Array<HomeGroupModel> before and after, with the same three arguments, so its result does not move.

I pass the service to the lambda as an ordinary parameter instead of a receiver. Several Repo functions share a name with the endpoint they call, sendEmail among them, and a bare sendEmail(id) inside sendEmail would read like recursion; it.sendEmail(id) leaves no doubt. The lambda runs immediately, so a client is still built on each call or property read, and building it is no more deferred than it is now. Repo's signatures keep their form, so the home presenter's calls for groups and condo buttons compile unchanged. The UsefulContactModel import loses its only purpose and goes too.

One visible difference remains: the mail reply's payload is no longer decoded as a UsefulContactModel, so code that casts it down to that type would stop working. The declared type never offered that, but it is worth checking. It also still has to be checked that BaseModel can be instantiated by the decoder, since an abstract class would need a concrete reply type instead. A test should feed a mail-info reply through sendEmail and pin that the payload's class is BaseModel, and that the id lands in the request path. The agreement between class and endpoint needs no test of its own, because the compiler enforces it.

@@ -15,7 +15,6 @@
 import com.talvevan.entities.models.ApplicationModel
 import com.talvevan.entities.models.ContactUsModel
 import com.talvevan.entities.models.TokenModel
-import com.talvevan.entities.models.UsefulContactModel
 import com.talvevan.view.homepage.BannerModel
 import com.talvevan.view.homepage.model.HomeGroupModel
 import com.talvevan.view.homepage.v3.callbutton.models.CondoButtonModel
@@ -68,10 +67,14 @@
 
 
         companion object {
-            // The interface type is the same for every call; only the result class passed to
-            // AppService.create changes between Repo's calls.
-            fun <T> create(resultClass: Class<T>): Restful {
-                return AppService.create(Restful::class.java, resultClass)
+            /**
+             * Builds a new client for resultClass and calls the endpoint on it. Both share T, so
+             * a result class that differs from the endpoint's declared payload does not compile.
+             */
+            fun <T : Any> request(resultClass: Class<T>,
+                                  endpoint: (Restful) -> Flowable<AppDataResponse<T>>):
+                    Flowable<AppDataResponse<T>> {
+                return endpoint(AppService.create(Restful::class.java, resultClass))
             }
         }
     }
@@ -82,28 +85,32 @@
          * Flowable.
          */
         val firebaseToken: Flowable<AppDataResponse<TokenModel>>
-            get() = Restful.create(TokenModel::class.java).getFirebaseToken()
+            get() = Restful.request(TokenModel::class.java) { it.getFirebaseToken() }
 
 
         fun getHomePageGroupData(condoId: String, offset: Int, limit: Int): Flowable<AppDataResponse<Array<HomeGroupModel>>> {
-            return Restful.create(Array<HomeGroupModel>::class.java).getHomeGroupData(condoId, offset, limit)
+            return Restful.request(Array<HomeGroupModel>::class.java) {
+                it.getHomeGroupData(condoId, offset, limit)
+            }
         }
 
         fun getListHomeTopBanner(): Flowable<AppDataResponse<Array<BannerModel>>> {
-            return Restful.create(Array<BannerModel>::class.java).listBanners
+            return Restful.request(Array<BannerModel>::class.java) { it.listBanners }
         }
 
 
         fun getApplicationInfo(): Flowable<AppDataResponse<ApplicationModel>> {
-            return Restful.create(ApplicationModel::class.java).getApplicationInfo()
+            return Restful.request(ApplicationModel::class.java) { it.getApplicationInfo() }
         }
 
         fun getListCondoButtons(params: Map<String, String>): Flowable<AppDataResponse<Array<CondoButtonModel>>> {
-            return Restful.create(Array<CondoButtonModel>::class.java).getListCondoButtons(params)
+            return Restful.request(Array<CondoButtonModel>::class.java) {
+                it.getListCondoButtons(params)
+            }
         }
 
         fun sendEmail(id: String): Flowable<AppDataResponse<BaseModel>> {
-            return Restful.create(UsefulContactModel::class.java).sendEmail(id)
+            return Restful.request(BaseModel::class.java) { it.sendEmail(id) }
         }
     }
 
